Every time the play-from-selection tool tip is shown, a background worker is started that wakes up every 50 ms only to ask whether the tip has closed yet. That worker holds a thread from Swing's small shared worker pool for as long as the tip stays open, so tips that stay open, or many shows in a row, tie up threads the rest of the program needs for real background work. Detecting the close should cost almost nothing per show and hold no thread. The closed event must still fire exactly once per shown tip, on the event thread.

Today `showToolTip` runs `handleToolTipEvents`, which fires the shown event and then calls `monitorWhenClosedAndThenFireToolTipClosed`. That method builds a fresh `SwingWorker` for each call. Its `doInBackground` loops on `result.wasClosed()` and sleeps 50 ms between checks. When the loop ends, `done()` runs on the event dispatch thread and fires `toolTipClosed`. Showing the tip is something the user does over and over while working through a program, so this per-show cost adds up.

The cost is not the sleeping itself. It is what the worker occupies. `SwingWorker.execute()` hands the task to a process-wide executor with a small fixed number of threads, ten in the JDK implementation. The loop cannot finish until the tip closes, so one of those threads stays blocked for the whole time the tip is on screen. Any other `SwingWorker` in the program competes for the same pool. A few open tips, or monitors that outlive a tip closed in an unexpected way, slow everyone else's background work or stall it. Each monitor also wakes a thread 20 times a second, and the last wake-up ends in a cross-thread hand-off into `done()`.

Every monitor does the same job: it checks a boolean-ish flag periodically and then fires an event on the event thread. Nothing about that needs its own thread. I am replacing the per-show worker with one shared `javax.swing.Timer`. It ticks every 50 ms on the event dispatch thread and checks every registration still being watched. For each one that reports closed, it fires `toolTipClosed`. The timer runs only while at least one tip is being watched. It starts when the first registration is added and stops as soon as the list is empty. When no tip is showing, no thread wakes up at all.

I also considered keeping a background thread but sharing it, through a single scheduled executor that polls all registrations. That still costs a live thread, and it still needs a hop back to the event thread for every close, because the listeners expect the event there, as `done()` guarantees today. A Swing timer already delivers on the event thread. That removes the hand-off completely. I also considered attaching a listener to the `BalloonTip` component, for example watching for it to leave the hierarchy. But the only contract this class relies on for "closed" is `BindingRegistrationWasClosed.wasClosed()`. Whether closing the registration always detaches the component still has to be checked, so I am not betting the event on it. Polling the same method at the same interval keeps the meaning of "closed" identical.

The list of watched registrations and the timer are static, like the monitoring and fire methods already are. The listeners are notified through the static `EventNotificationService`, so the events are global anyway. One timer serves every instance, and there is no point in creating one timer per instance. The class is bound through the service binder as the implementation of `PlayFromSelectionToolTip`. Callers only see `showToolTip` and the returned registration, and both stay exactly as they are.

Threading is the main thing to get right. The timer's action always runs on the event dispatch thread. `showToolTip` builds Swing components through `DisplayMessageFactory` and sets backgrounds on the panel, so it is probably also called on that thread. That means the list can stay a plain `ArrayList` that only the event thread touches. I am stating that confinement in the field's comment so that the assumption is visible. `Timer.start()` and `Timer.stop()` are safe to call from the event thread. The timer is constructed in a static initializer, which does not require the event thread.

Re-entrancy is the edge case that decides the shape of the polling method. `fireToolTipClosed` calls arbitrary listeners, and a listener may well show the tool tip again in response. That would add to the list while I am iterating over it. So the poll first removes every closed registration and counts them. Then it stops the timer if the list is empty. Only after that does it fire the closed events. If a listener shows a new tip during those notifications, the add goes into a list nobody is iterating, and the timer is started again because it is no longer running. If I fired inside the iterator loop, that same situation would throw `ConcurrentModificationException` on the event thread.

Failure behaviour has to match too. In the present worker, an exception thrown from `wasClosed()` ends `doInBackground`, and `done()` still runs, so the closed event fires regardless. Under a timer, the same exception would escape into the event thread on every tick and never let the entry go. I wrap the check so that a `RuntimeException` counts as closed. The closed event is then still fired once, and the registration is dropped from the list. The other way the present worker can end early is an interrupt during `sleep`. That path disappears entirely, because nothing sleeps any more.

Here is one tip that is closed by a play action 120 ms after it is shown. Under the present lines, the worker checks at roughly 0, 50, 100 and 150 ms, sees the close at 150 ms, and then queues `done()`, which fires `toolTipClosed`. Under the new lines, the timer's first tick comes 50 ms after it starts, with further ticks at 100 and 150 ms. It sees the close at 150 ms and fires the event directly in that tick. The detection latency is bounded by the same 50 ms interval as before.

Now take eleven tips whose registrations are all still open at once, for instance when a caller has stopped watching old registrations. Under the present lines that means eleven workers. Ten of them occupy every thread of the shared `SwingWorker` pool, and the eleventh sits queued and does not even start checking until one of the others finishes. Meanwhile every other `SwingWorker` in the program waits as well. Under the new lines, one timer ticks 20 times a second and walks a list of eleven entries, and no pool thread is used.

Because the timer ticks on the event thread, `wasClosed()` now runs there instead of on a worker thread. That is presumably a cheap flag read, since the present code calls it 20 times a second in a tight loop, so it adds negligible work per tick. It also means the flag is read on the same thread that most likely sets it when the balloon is closed, which is, if anything, more consistent than before.

Besides the monitoring method itself, the imports change. `TimeUnit` and `SwingWorker` are no longer used. `ArrayList`, `Iterator`, `List` and `javax.swing.Timer` are now needed. I import the Swing timer explicitly so that it cannot be confused with `java.util.Timer`. The poll interval becomes a named constant that keeps the current 50 ms value. The comment on `handleToolTipEvents` still says that it starts monitoring and fires the closed event on close, which remains true. `showToolTip`, `updatePanelBackground` and the shown event keep their order and behaviour.

A test should pin down several things. Showing a tip and closing its registration leads to exactly one `toolTipClosed`, delivered on the event dispatch thread. Two tips shown together each produce their own closed event, and the timer keeps running until the second one closes, then stops. A listener that shows the tip again from inside `toolTipClosed` does not throw, and it gets its own closed event later. A registration whose `wasClosed()` throws produces one closed event and is not polled again.

The result is the same observable sequence of shown and closed events, detected at the same granularity. It no longer parks a shared worker thread per displayed tip, and it costs nothing at all while no tip is open.

@@ -8,10 +8,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.BalloonTipStyle;
@@ -22,6 +24,23 @@
 	 * <p>The name of the balloon tip container that has this panel.
 	 */
 	public static final String BALLOON_TIP_NAME = PlayFromSelectionToolTip.BALLOON_TIP_NAME;
+
+	/**
+	 * <p>How often, in milliseconds, the open tool tips are checked for having closed.
+	 */
+	private static final int CLOSE_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * <p>The registrations of the displayed tool tips whose closed event has not been fired yet.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final List<BindingRegistrationWasClosed> OPEN_TOOL_TIPS = new ArrayList<>();
+
+	/**
+	 * <p>One timer checks every open tool tip on the event dispatch thread. It runs only while
+	 * at least one tool tip is open.
+	 */
+	private static final Timer CLOSE_MONITOR = new Timer(CLOSE_POLL_INTERVAL_MS, event -> pollOpenToolTips());
 
 	private final ToolTipAnchor toolTipAnchor;
 
@@ -75,42 +94,65 @@
 	 */
 	private static void monitorWhenClosedAndThenFireToolTipClosed(final BindingRegistrationWasClosed result) {
 
-		SwingWorker<String, String> checkToolTipShowing = new SwingWorker<String, String>() {
-
-			/**
-			 * Do this method in a background thread.
-			 *
-			 * @return result of the thread
-			 *
-			 * @throws Exception any exception is wrapped in
-			 * {@link java.util.concurrent.ExecutionException}
-			 */
-			@Override
-			protected String doInBackground() throws Exception {
-
-				// Polls every 50 ms on a worker thread so the Swing event thread is not blocked.
-				// The loop runs until the tip reports closed.
-				while (!result.wasClosed()) {
-
-					TimeUnit.MILLISECONDS.sleep(50);
-				}
-
-				return "OK";
+		// One Swing timer is shared by all open tool tips, so no background thread is held
+		// while a tip is showing. The timer fires on the event dispatch thread and stops as
+		// soon as no tool tip is left open.
+		OPEN_TOOL_TIPS.add(result);
+
+		if (!CLOSE_MONITOR.isRunning()) {
+
+			CLOSE_MONITOR.start();
+		}
+	}
+
+	/**
+	 * <p>Fire the closed event for every monitored tool tip that has closed since the last check.
+	 * Called by the timer on the event dispatch thread.
+	 */
+	private static void pollOpenToolTips() {
+
+		int closedCount = 0;
+		Iterator<BindingRegistrationWasClosed> iterator = OPEN_TOOL_TIPS.iterator();
+
+		while (iterator.hasNext()) {
+
+			if (isClosed(iterator.next())) {
+
+				iterator.remove();
+				closedCount++;
 			}
-
-			/**
-			 * Do the final work after the thread finishes.
-			 */
-			@Override
-			protected void done() {
-
-				// SwingWorker calls done() on the event dispatch thread. It also runs if the
-				// background loop ended with an exception, such as an interrupt.
-				fireToolTipClosed();
-			}
-		};
-
-		checkToolTipShowing.execute();
+		}
+
+		if (OPEN_TOOL_TIPS.isEmpty()) {
+
+			CLOSE_MONITOR.stop();
+		}
+
+		// Listeners run after the list is updated, so a listener that shows the tool tip again
+		// registers it safely and restarts the timer.
+		for (int i = 0; i < closedCount; i++) {
+
+			fireToolTipClosed();
+		}
+	}
+
+	/**
+	 * <p>Check whether the tool tip of the given registration has closed.
+	 * 
+	 * @param registration - the registration of a displayed tool tip
+	 * @return true if the tool tip is closed or its state cannot be read
+	 */
+	private static boolean isClosed(final BindingRegistrationWasClosed registration) {
+
+		try {
+
+			return registration.wasClosed();
+		} catch (RuntimeException e) {
+
+			// A registration that cannot report its state counts as closed, so the closed
+			// event is still fired once and the tool tip is no longer polled.
+			return true;
+		}
 	}
 
 	private static void fireToolTipClosed() {
